The add-account refusal tests only check that the right snackbar appears. They would still pass if the app showed the message but also stored the refused account, selected it, overwrote the account already on the device, or closed the add-account screen. The log-on tab is also never checked against empty fields or a lost connection. A refused sign-up or log-on should leave the device exactly as it was: no new account, the same account selected, and the form still open so the user can correct it. The tests should pin that down.

The test class drives the add-account screen in the way a user does: open the drawer, press "Add Account", pick a tab, fill the edits and press confirm. The two success tests are thorough. They wait until the new account is stored or shown in the drawer header, and the sign-up test also waits until the add-account fragment is gone; they check the stored account, the selected user and the token against the backend.

The two refusal tests are much weaker. `signUpRefusesEmptyFieldsAndTakenEmailsAndTellsOfNetworkFailure` checks the required-field errors, then three snackbar texts, and only at the very end counts the accounts once. `logOnRefusesAWrongPasswordAndAnAccountOnThisDevice` checks two snackbar texts and that the local bob account still has no token. Nothing checks that a refusal keeps the user on the form, or that the selected user stays the same. Nothing checks that the account the backend refused, such as carl, is kept out of the repository. The wrong-password case never checks that bob was left unstored. So an app that shows "incorrect credentials" but still writes the account, or that selects it, passes today. That gap is the weakness I want to close.

I want the same expectation at every refusal, so I put it in one helper, `assertNothingAdded`. It asserts two things. The fragment in `R.id.container` is still an `AddAccountFragment`, and that instanceof check is the one the sign-up success test already uses in reverse. The selected user uuid in the app settings is also the one from before the test. For the second check the test needs a baseline. I read `repository.readAppSettings().selectedUserUuid` in `openAddAccount`, right after the repository is created and before any click, and keep it in a new field. `Launch.main()` has already run by then, so the settings are probably in place. The success tests already read the same property after a flow, so the call shape is right. I need `assertTrue` for the instanceof, which means one new static import next to `assertEquals`.

I considered checking only the account count after each refusal, since the sign-up test already ends with one. A count is coarse, though. It cannot tell a refused carl from an overwritten bob, and it says nothing about selection or about the screen. So I keep the final `assertEquals(2, ...)` unchanged and add targeted checks beside it. I drop and loosen nothing.

In the sign-up test I now check the state after each refused submission. After the all-empty submit, the count must be 1. That follows from the existing lines: the test ends with 2 accounts after it writes bob itself, and the carl and dan attempts must add nothing, so the device starts with exactly one. The empty submit comes before the bob write, so 1 is the right value there, and the form must still be up. After the "existing account" refusal for bob, the local bob record must be untouched. `readAccountByEmail("bob@example.com")` must still give `userUuid` "bob-uuid", and its token must still be null. The logon test already reads the third argument of `writeAccount` back as the token, so null is the right expectation. A sign-up that replaced the local record with a freshly minted uuid would now fail.

After the "unavailable username" refusal for carl, `readAccount("carl-uuid")` and `readAccountByEmail("carl@example.com")` must both be null. `readAccount` returning null for an absent uuid is already relied on by the `Settle.until` in the logon test. `readAccountByEmail` probably behaves the same way. After the network failure, `readAccountByEmail("dan@example.com")` must be null too. The uuid for dan is made by the app, so the email is the only handle the test has. Each of these steps ends with `assertNothingAdded`.

Here are the numbers for the carl step. Today, an app that showed the snackbar and also stored carl under "carl-uuid" would still reach the final count. It would then fail only with 3 against 2 at the very end, and the message would not say which step broke. An app that stored carl but dropped something else would not fail at all. With the new lines, `readAccount("carl-uuid")` is checked right after carl's snackbar and must be null, so the failure is reported at the carl step.

In the log-on refusal test, the wrong password case now also requires `readAccount("bob-uuid")` to be null, plus `assertNothingAdded`. That matters because bob exists on the backend. A log-on flow that stored the account before checking the reply would leave a record with no token behind. In the second half, bob is written locally and then refused as already on the device. The existing token check stays, and I add `assertNothingAdded`. The selected user must not switch to bob just because a record with that uuid now exists.

The log-on tab has no empty-field test and no network test, unlike sign-up. I add `logOnRefusesEmptyFieldsAndTellsOfNetworkFailure`. It submits two empty strings, and `submit` maps two texts onto `usernameEdit` and `passwordEdit`. It then expects `field_required` on `usernameInput` and `passwordInput`. The log-on page probably shares those layout ids with the sign-up page, since `submit` already reaches its edits by the shared ids. There is no name field on that tab, so `nameTextInput` is left out. Next the test creates bob on the backend, stops the backend, submits the right credentials and waits for `toast_network_error`. It then checks that bob was not stored, that nothing changed, and that the account count equals the count read at the start of the test. I use the count read at the start rather than a literal, so the test does not depend on what launch creates.

One edge case is the timing of the checks. `settleOnSnackbar` returns once the message is on screen, and the refusal is decided before the message is shown. Any storing that the flow does as part of the refusal would normally be done by then. Another is the empty-field case. The existing test checks the errors without settling, so validation is synchronous, and the count and the fragment can be checked straight away too.

I also thought about checking that the field errors clear once the fields are filled. I don't know what the fragment does with them, and that is a different question from "a refusal changes nothing", so I leave it out.

The snackbar texts in each test stay distinct from one step to the next. A stale snackbar from an earlier step therefore cannot satisfy a later `settleOnSnackbar`, and the new test adds only one message. The network message on log-on is probably the same string resource as on sign-up, and that still has to be confirmed against the fragment.

No helper signature changes, and `submit`, `tab` and `settleOnSnackbar` keep their behaviour. The two success tests are untouched. The existing test names stay, so nothing that refers to them breaks.

@@ -26,6 +26,7 @@
 import com.alobarproductions.notes.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sign up and log on: drawer → accounts manager → "Add Account", then a tab of AddAccountFragment.
@@ -37,6 +38,8 @@
     public final Backend backend = new Backend();
     private MainActivity activity;
     private DatabaseRepository repository;
+    /** The user selected before the account screen was opened. */
+    private String selectedUserUuid;
 
     @Before
     public void openAddAccount() throws Exception {
@@ -44,6 +47,7 @@
         Context context = RuntimeEnvironment.getApplication();
         activity = Launch.main();
         repository = new DatabaseRepository(context);
+        selectedUserUuid = repository.readAppSettings().selectedUserUuid;
         activity.findViewById(R.id.selectedAccountView).performClick();
         Settle.until(() -> activity.findViewById(R.id.addAccountButton) != null);
         activity.findViewById(R.id.addAccountButton).performClick();
@@ -82,6 +86,12 @@
         });
     }
 
+    /** After a refusal: the form is still shown and the selected account is the one from before. */
+    private void assertNothingAdded() {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddAccountFragment);
+        assertEquals(selectedUserUuid, repository.readAppSettings().selectedUserUuid);
+    }
+
     /** Name, email and password of a new account: the backend creates it; it is stored, selected and shown. */
     @Test
     public void signUpStoresAndSelectsTheNewAccount() throws Exception {
@@ -104,17 +114,28 @@
         for (int input : new int[] { R.id.nameTextInput, R.id.usernameInput, R.id.passwordInput }) {
             assertEquals(activity.getString(R.string.field_required), ((TextInputLayout) page.findViewById(input)).getError().toString());
         }
+        assertEquals(1, repository.listAccount().length);
+        assertNothingAdded();
+
         repository.writeAccount("bob-uuid", "bob@example.com", null, 0);
         submit(page, "Bob", "bob@example.com", "secret");
         settleOnSnackbar(R.string.toast_account_existing_account);
+        assertEquals("bob-uuid", repository.readAccountByEmail("bob@example.com").userUuid);
+        assertEquals(null, repository.readAccount("bob-uuid").token);
+        assertNothingAdded();
 
         backend.api.createAccount(new CreateAccountMedium("carl-uuid", "carl@example.com", "other"));
         submit(page, "Carl", "carl@example.com", "secret");
         settleOnSnackbar(R.string.toast_account_unavailable_username);
+        assertEquals(null, repository.readAccount("carl-uuid"));
+        assertEquals(null, repository.readAccountByEmail("carl@example.com"));
+        assertNothingAdded();
 
         backend.stop();
         submit(page, "Dan", "dan@example.com", "secret");
         settleOnSnackbar(R.string.toast_network_error);
+        assertEquals(null, repository.readAccountByEmail("dan@example.com"));
+        assertNothingAdded();
         assertEquals(2, repository.listAccount().length);
     }
 
@@ -138,10 +159,33 @@
         View page = tab(1, R.string.AccountAddFragment_logOn_title);
         submit(page, "bob@example.com", "wrong");
         settleOnSnackbar(R.string.toast_account_incorrect_credentials);
+        assertEquals(null, repository.readAccount("bob-uuid"));
+        assertNothingAdded();
 
         repository.writeAccount("bob-uuid", "bob@example.com", null, 0);
         submit(page, "bob@example.com", "secret");
         settleOnSnackbar(R.string.toast_account_existing_account);
         assertEquals(null, repository.readAccount("bob-uuid").token);
+        assertNothingAdded();
+    }
+
+    /** Empty fields and a lost connection on log on: nothing is stored or selected and the form stays. */
+    @Test
+    public void logOnRefusesEmptyFieldsAndTellsOfNetworkFailure() throws Exception {
+        int accounts = repository.listAccount().length;
+        View page = tab(1, R.string.AccountAddFragment_logOn_title);
+        submit(page, "", "");
+        for (int input : new int[] { R.id.usernameInput, R.id.passwordInput }) {
+            assertEquals(activity.getString(R.string.field_required), ((TextInputLayout) page.findViewById(input)).getError().toString());
+        }
+        assertNothingAdded();
+
+        backend.api.createAccount(new CreateAccountMedium("bob-uuid", "bob@example.com", "secret"));
+        backend.stop();
+        submit(page, "bob@example.com", "secret");
+        settleOnSnackbar(R.string.toast_network_error);
+        assertEquals(null, repository.readAccount("bob-uuid"));
+        assertNothingAdded();
+        assertEquals(accounts, repository.listAccount().length);
     }
 }
